A single bad event definition currently breaks the whole parse. Non-numeric text in Enable, Action or AppBehavior makes the parse throw out of the handler, so every event after it is lost. An event with no EventId is still filed, under whatever default id the item has, where it can silently replace a real event.

Each malformed definition should instead be left out and reported, while the rest of the document still loads. It should also be possible to ask afterwards how many definitions were left out, so a broken configuration does not go unnoticed.

This handler builds one working EventItem per Event, DLEvent or UIEvent element. Child end tags fill it from the buffered text. When the event's own end tag arrives, the item gets a category ordinal and is put into one of three maps under mEventItem.getId(). Any NullPointerException inside endElement is caught and logged, so stray fields outside an event do no harm. Nothing else is caught.

The weak spot is the numeric fields. The Enable, Action and AppBehavior branches all call Integer.parseInt on the trimmed text. The existing comment already says that non-numeric text makes it throw and that the catch does not handle it. The NumberFormatException therefore leaves endElement, and a SAX parser treats that as the end of the parse. The event being built never reaches its end tag, and every event after it in the document is never seen.

Because the getters hand out the live maps, the manager keeps whatever was filed before the failure. The result is a partial, order-dependent set of events with no sign that anything is missing.

Take an Event containing EventId 5 and then an Enable element whose text is yes. Today that throws at the Enable end tag, event 5 is never filed, and the parse stops there. Under the new lines, parseEventInt logs the malformed Enable, marks the event invalid and returns null, so setEnable is skipped. At the Event end tag, fileEventItem drops the event and increments the dropped count. Parsing then goes on to the following events.

The second gap is missing ids. The end tag files the item under getId() whether or not an EventId element was ever seen. A DLEvent that only has an Enable of 1 lands in mDownloadEventItems under the item's default id. Because the maps are keyed by id and later entries replace earlier ones, such an item can overwrite a genuine definition with that id. Under the new lines the same DLEvent is dropped and counted, and nothing is put into the map. A definition that is present but unparsable behaves the same way: if CommonFunc.parseNumber rejects the text with a NumberFormatException, as it probably does for non-numeric input, the event is marked invalid instead of aborting the parse.

I track validity in the handler rather than on the item. I cannot rely on what getId() returns for an item that was never given an id, and I must not add to EventItem. Two booleans, mHasEventId and mIsEventValid, are reset where the working item is created in startElement. mHasEventId is set only after setId succeeds. mIsEventValid is cleared by a small invalidateEvent helper that logs the field name and the offending text with voLog.e, in the same form the handler already uses.

The filing logic moves into fileEventItem. That keeps endElement readable and puts the drop decision next to the code it guards. The category ordinals and target maps stay exactly as they are for valid events. mEventItem is still nulled after the end tag whether or not the event was filed.

I considered letting the exception propagate but catching it higher up. That would still abort the SAX parse, so it solves nothing. I also considered silently defaulting bad fields, for example treating a bad Enable as disabled. That would hide configuration errors and could turn a typo into a live but wrongly configured event. Dropping the whole event is the conservative choice: either a definition is taken exactly as written, or it is left out and reported.

The number of dropped events is kept in a counter with a package-private getter, next to the three map getters. Like the maps, it is complete only once parsing ends. The manager does not have to use it, but it is the only way to notice a dropped definition without reading the log.

The item value attribute gets the same treatment. startElement passes it to CommonFunc.parseNumber inside a try that catches only NullPointerException. If parseNumber throws NumberFormatException on bad or missing text, which is probably what it does for null, that also aborts the parse today. I add a catch for NumberFormatException that invalidates the working event, so a malformed parameter value drops its event like a malformed field does.

Catching an unchecked exception that the callee might never throw still compiles. The existing NullPointerException handling stays, and so does its message.

Some edge cases. A numeric field outside any event is parsed first now. If its text is bad, invalidateEvent only sets the flag and logs the field, and the flag is reset at the next event start, so no event is affected. If the text is good, setEnable on a null mEventItem still raises the NullPointerException that is caught and logged as before.

The Enable rule is unchanged: only the value 1 enables, so 0 or 2 leave the event disabled. Only the exception behaviour changes, and I rewrite the comment that described the uncaught throw so it stays true.

Whether AppBehaviorManager.APP_BEHAVIOR_EVENT_ID.valueOf accepts every integer still has to be checked. I leave that call as it is and only guard the parseInt in front of it.

The change a caller can observe is this. parse no longer fails with a NumberFormatException for bad Enable, Action, AppBehavior, EventId or item value text. Events without a valid EventId are no longer present in the maps, and the dropped count is available. Valid documents produce exactly the same three maps in the same way.

A test should pin down several things. First, a valid event that follows one with non-numeric Enable text is still filed, and the count is 1. Second, an event without EventId is absent from its map. Third, a bad Action inside a UIEvent leaves mAppEventItems without that id. Fourth, a well-formed document gives the same maps as before with a count of 0.

@@ -2,7 +2,10 @@
  * A SAX handler that turns event-definition XML into EventItem objects sorted into three maps by
  * tag: Event, DLEvent or UIEvent. The start tag of one of those opens a working item, child end
  * tags fill it from the buffered text, and its own end tag stamps the category and files it under
- * its id. Param1, Param2 and ObjParam flags track which parameter section the nested item elements
+ * its id. An event without an EventId, or with a malformed EventId, Enable, Action, AppBehavior or
+ * item value, is dropped at its end tag and counted instead of aborting the parse, so one bad
+ * definition does not cost the events after it.
+ * Param1, Param2 and ObjParam flags track which parameter section the nested item elements
  * belong to. The getters hand out the live maps, so they are complete only once parsing ends.
  */
 package com.telvinex.AppBehavior;
@@ -57,6 +60,11 @@
     private boolean mIsParam2 = false;
     private boolean mIsObjParam = false;
 
+    // Validation state of the working event; reset when an event starts and checked when it ends.
+    private boolean mHasEventId = false;
+    private boolean mIsEventValid = true;
+    private int mDroppedEventCount = 0;
+
     HashMap<Long, EventItem> getOSMPEventItem(){
         return mOSMPEventItems;
     }
@@ -67,6 +75,14 @@
 
     HashMap<Long, EventItem> getAppEventItem(){
         return mAppEventItems;
+    }
+
+    /**
+     * Number of events left out of the maps because they had no valid EventId or a malformed
+     * field. Like the maps, it is complete only once parsing ends.
+     */
+    int getDroppedEventCount(){
+        return mDroppedEventCount;
     }
 
     /**
@@ -85,6 +101,52 @@
         return param;
     }
 
+    /**
+     * Marks the working event invalid so it is dropped at its end tag, and reports the field that
+     * could not be parsed.
+     */
+    private void invalidateEvent(String field, String text){
+        mIsEventValid = false;
+        voLog.e(TAG, "Malformed " + field + " \"" + text + "\", the event will be dropped.");
+    }
+
+    /**
+     * Parses the text of an integer field of the working event. Malformed text invalidates the
+     * event and returns null instead of throwing, so the rest of the document is still parsed.
+     */
+    private Integer parseEventInt(String field, String text){
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e){
+            invalidateEvent(field, text);
+            return null;
+        }
+    }
+
+    /**
+     * Stamps the category on the working event and files it under its id in the map for its tag.
+     * An event that never got a valid EventId, or whose fields were malformed, is dropped and
+     * counted instead, so it cannot replace a valid event filed under the same id.
+     */
+    private void fileEventItem(String tag){
+        if (!mHasEventId || !mIsEventValid){
+            mDroppedEventCount++;
+            voLog.e(TAG, "Drop " + tag + (mHasEventId ? " with a malformed field"
+                    : " without a valid " + EVENT_ID) + ", please check.");
+            return;
+        }
+        if (tag.equals(EVENT)){
+            mEventItem.setEventCategory(EventItem.EVENT_CATEGORY.PLAYER_EVENT.ordinal());
+            mOSMPEventItems.put(mEventItem.getId(),mEventItem);
+        }else if (tag.equals(DLEVENT)){
+            mEventItem.setEventCategory(EventItem.EVENT_CATEGORY.DOWNLOADER_EVENT.ordinal());
+            mDownloadEventItems.put(mEventItem.getId(),mEventItem);
+        }else if (tag.equals(UIEvent)){
+            mEventItem.setEventCategory(EventItem.EVENT_CATEGORY.APP_EVENT.ordinal());
+            mAppEventItems.put(mEventItem.getId(),mEventItem);
+        }
+    }
+
     public void characters(char[] ch, int start, int length) throws SAXException {
         stringBuffer.append(ch, start, length);
     }
@@ -92,6 +154,8 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.equals(EVENT) || localName.equals(DLEVENT) || localName.equals(UIEvent)){
             mEventItem = new EventItem();
+            mHasEventId = false;
+            mIsEventValid = true;
         } else if (localName.equals(PARAM1)){
             mIsParam1 = true;
         } else if (localName.equals(PARAM2)) {
@@ -112,9 +176,11 @@
             }
             String paramValue = attributes.getValue(VALUE);
             // If getCurParam returns null, the NullPointerException is logged and parsing
-            // continues.
+            // continues; a value that cannot be parsed as a number drops the working event.
             try {
                 getCurParam().setParamValue(CommonFunc.parseNumber(paramValue));
+            } catch (NumberFormatException e){
+                invalidateEvent(ITEM + " " + VALUE, paramValue);
             } catch (NullPointerException e){
                 e.printStackTrace();
                 voLog.e(TAG, "Fail to set attribute for null pointer, please check.");
@@ -125,30 +191,35 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String text = stringBuffer.toString().trim();
         try{
-            // The category ordinal and target map follow the tag; the id must already be set by an
-            // EventId child, because the item is filed under getId() here.
+            // The category ordinal and target map follow the tag; the item is filed under getId()
+            // only if an EventId child set it and no field was malformed.
             if (localName.equals(EVENT)||localName.equals(DLEVENT)||localName.equals(UIEvent)){
-                if (localName.equals(EVENT)){
-                    mEventItem.setEventCategory(EventItem.EVENT_CATEGORY.PLAYER_EVENT.ordinal());
-                    mOSMPEventItems.put(mEventItem.getId(),mEventItem);
-                }else if (localName.equals(DLEVENT)){
-                    mEventItem.setEventCategory(EventItem.EVENT_CATEGORY.DOWNLOADER_EVENT.ordinal());
-                    mDownloadEventItems.put(mEventItem.getId(),mEventItem);
-                }else if (localName.equals(UIEvent)){
-                    mEventItem.setEventCategory(EventItem.EVENT_CATEGORY.APP_EVENT.ordinal());
-                    mAppEventItems.put(mEventItem.getId(),mEventItem);
-                }
+                fileEventItem(localName);
                 mEventItem = null;
             } else if (localName.equals(EVENT_ID)){
-                mEventItem.setId(CommonFunc.parseNumber(text));
+                try {
+                    mEventItem.setId(CommonFunc.parseNumber(text));
+                    mHasEventId = true;
+                } catch (NumberFormatException e){
+                    invalidateEvent(EVENT_ID, text);
+                }
             } else if (localName.equals(ENABLE)){
                 // Only the number 1 enables the event; 0 or 2 leave it disabled, and non-numeric
-                // text makes Integer.parseInt throw, which this catch does not handle.
-                mEventItem.setEnable(Integer.parseInt(text) == 1 ? true:false);
+                // text drops the event instead of aborting the parse.
+                Integer enable = parseEventInt(ENABLE, text);
+                if (enable != null){
+                    mEventItem.setEnable(enable.intValue() == 1 ? true:false);
+                }
             } else if (localName.equals(ACTION)){
-                mEventItem.setType(Integer.parseInt(text));
+                Integer action = parseEventInt(ACTION, text);
+                if (action != null){
+                    mEventItem.setType(action.intValue());
+                }
             } else if (localName.equals(APP_BEHAVIOR)){
-                mEventItem.setAppBehavior(AppBehaviorManager.APP_BEHAVIOR_EVENT_ID.valueOf(Integer.parseInt(text)));
+                Integer appBehavior = parseEventInt(APP_BEHAVIOR, text);
+                if (appBehavior != null){
+                    mEventItem.setAppBehavior(AppBehaviorManager.APP_BEHAVIOR_EVENT_ID.valueOf(appBehavior.intValue()));
+                }
             } else if (localName.equals(DESCRIPTION)) {
                 mEventItem.setDescription(text);
             } else if (localName.equals(PARAM1)) {
